A network link's refreshVisibility and flyToView settings are read from the KML and stored on the object, but they never reach the JSON that toKmlNetworkLink writes. Clients therefore cannot honour them. The JSON for each network link should carry both flags.

NetworkLink holds two booleans, refreshVisibility and flyToView, both defaulting to true. The node that builds it copies them from the parsed KML through setRefreshVisibility and setFlyToView. toKmlNetworkLink writes the common feature properties and then the link or url parameters, such as href, refresh mode, view format and http query. After that it writes the region with its LatLonAltBox and Lod. Nothing in that method touches either boolean. The parser gets them right, and then they are dropped on output. A client that wants to reset visibility on refresh, or fly to the linked view, has nothing to go on.

The fix is to write both values into the network link object. They belong to the NetworkLink element itself, not to its Link or Url child, so they should not go inside the link or url branch. Putting them there would also mean writing them twice or leaving one branch out. I write them once, right after toKmlCommonProperties, so they appear whether the link, the url or neither is set. The existing keys come from the KEYS table. I leave that table exactly as it is and give the two new keys their own plainly named constants, refreshVisibility and flyToView, next to the other fields. That keeps the table's indices and every key already written unchanged.

The values go out as JSON booleans through generator.value, the same way the other scalar values are written. I always write them, even when they equal the defaults. A client then does not need to know this class's defaults, which are true and differ from what a reader might expect from KML. The early return for ids not in the requested folders still comes first, so filtered links produce nothing, as today. No existing key changes name, value or relative order. A test should build a NetworkLink with flyToView set to false and refreshVisibility left at its default, and check that the output object contains flyToView false and refreshVisibility true.

For example, take a link whose KML says flyToView 0. Today its JSON object has no flyToView entry at all. With the change it carries "flyToView": false and "refreshVisibility": true, followed by the same link and region keys as before.

@@ -21,6 +21,10 @@
   private LinkNode link;
   private LinkNode url;
 
+  // JSON keys for the NetworkLink's own visibility and view behaviour flags.
+  private static final String REFRESH_VISIBILITY_KEY = "refreshVisibility";
+  private static final String FLY_TO_VIEW_KEY = "flyToView";
+
   private Utils utils = null;
 
   // Encoded strings, decoded when the class is loaded.
@@ -135,6 +139,13 @@
 
     toKmlCommonProperties(generator, kmlService);
 
+    // Flags of the NetworkLink element itself, written whether a Link or a Url is present.
+    generator.key(REFRESH_VISIBILITY_KEY);
+    generator.value(this.refreshVisibility);
+
+    generator.key(FLY_TO_VIEW_KEY);
+    generator.value(this.flyToView);
+
     if (this.link != null) {
 
       generator.key(KEYS[23]);
